When a finished event on the home screen is replaced by another one, its row of highlight videos stays scrolled where the previous event left it. A user who has swiped far along one event's videos then sees the next event's row start partway in, and the first highlights are easy to miss. Each event should have its own place in the row. An event not shown before starts at its first video, and returning to an event brings back the video the user had reached. Refreshing the same event must not move the row.

The view owns one adapter and one horizontal RecyclerView, and both live as long as the view does. In bind, the only thing that touches the list is adapter.replaceItems(videos), after which the visibility of the title and container follows adapter.itemCount. Nothing in bind considers where the list is scrolled. The LinearLayoutManager is created inline in initView and assigned straight to recyclerView, so its scroll position simply carries over from one bind to the next.

That is right when the same event is bound again with fresh data, and wrong when the event changes. Suppose event A has ten videos and the user has swiped until index 4 is the first visible one. If bind then receives event B with six videos, the present lines swap the items and leave the position alone, so B probably opens at about index 4 and its first four highlights sit off screen to the left. I say probably because it depends on how replaceItems notifies the list, but RecyclerView normally keeps its anchor position through a data change.

The smallest remedy is to scroll to 0 on every bind, but that throws the user back to the start whenever the same event is refreshed. Scrolling to 0 only when the event changes is better, yet it still loses the user's place in A when A returns. Remembering one index per event id covers both needs at little cost: a map from id to Int, plus a reference to the event whose videos are in the list. The map key is Any?, so it takes whatever type event.id has.

I also consider storing the layout manager's own saved state for each event, since that keeps the pixel offset. However, such a state can hold no valid anchor if it is taken before a layout, and restoring it interacts with any scroll request that is still pending. A plain index passed to scrollToPositionWithOffset is easier to reason about. The price is that a video which was half off the leading edge comes back fully aligned to that edge, and I accept that.

Order matters inside bind. The old position has to be read before replaceItems, while the children on screen still belong to the old event, and the new position has to be applied afterwards, when itemCount describes the new list. Two binds can also arrive before any layout. In that case the children still come from earlier items, and reading them would store A's index under B. hasPendingAdapterUpdates tells me this, so I skip storing then and whatever was stored earlier for that event stands. I also ignore NO_POSITION, which the layout manager returns when it has no visible child.

With A at index 4 and B new, the new lines store 4 for A, find nothing for B and scroll to 0. If A is bound again with its ten videos, the list goes to index 4. If A comes back with only three videos, index 4 no longer exists, so I cap it at itemCount - 1, which gives 2. Without the cap the layout manager would discard the out-of-range request and could keep B's position.

An empty list needs care too. If A is bound with no videos, perhaps because they are still loading, there is nothing to position, so I clear the shown event and return. A's index has already been stored by then, so when its videos arrive it is treated as a returning event and goes back to 4. The first bind of a new view is the opposite case: the map is empty, and I leave the list untouched. RecyclerView may be holding a position restored after the activity is recreated, and an explicit scroll to 0 would cancel it. I also call stopScroll before positioning, so that a fling started on A does not carry B away from its start.

The layout manager has to become a field, because the position calls belong to LinearLayoutManager and not to the general type that recyclerView exposes. It keeps the same HORIZONTAL orientation and false for reverse layout. Nothing changes for callers: bind keeps its signature, HomeHeaderWidget only looks this view up to reach its gradient view, and the title and container visibility rules are unchanged. The remembered indexes live in the view instance and are not saved beyond it. The map grows by at most one small entry per event shown, so I see no reason to trim it.

A test should bind A, lay out, scroll to index 4, bind B and lay out, and check that index 0 is the first visible one; binding A again should then show index 4. Further cases worth pinning down are a rebind of A with the same videos leaving the list where it is, A returning with three videos without going out of range, A passing through an empty list and recovering its place, and two binds with no layout between them not storing A's index under B. For a list short enough to fit on screen, the check should allow that the layout manager pulls items back to fill the gap at the end, so the test needs enough videos to overflow the width.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished event on the home screen. It inflates its layout and sets up a horizontal video
  * list. On bind it fills in the winners, adds an action button that opens the match centre for the
- * event, and loads the highlight videos. Construction must finish before bind, because bind relies
+ * event, and loads the highlight videos. The video list remembers its position for each event, so
+ * one event's scrolling does not carry over to the next.
+ * Construction must finish before bind, because bind relies
  * on the adapter and list that init sets up.
  */
 package com.drametor.sevens.view.home
@@ -41,6 +43,14 @@
      */
     private val adapter = HorizontalVideosAdapter(true)
 
+    private val videosLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Index of the first visible video when an event was last on screen, keyed by event id. */
+    private val videoPositions = mutableMapOf<Any?, Int>()
+
+    /** The event whose videos are in the list, or null while the list is empty. */
+    private var shownEvent: EventEntity? = null
+
     init {
         initView(attrs)
     }
@@ -53,7 +63,7 @@
         orientation = VERTICAL
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = videosLayoutManager
         val margin = UiUtils.dpToPx(context, 8f)
         recyclerView.addItemDecoration(SpacesItemDecoration(margin, 0, false, false, false))
         // Keeps the horizontal list out of nested scrolling with any enclosing scrolling parent.
@@ -63,6 +73,44 @@
             val array = context.obtainStyledAttributes(attrs, com.drametor.sevens.R.styleable.HomeEndedEventView)
             array.recycle()
         }
+    }
+
+    /**
+     * Remembers how far the list is scrolled for the event it shows. This must run before the
+     * adapter's items are replaced.
+     */
+    private fun storeVideoPosition() {
+        val event = shownEvent ?: return
+        // While an update still waits for layout, the children on screen belong to earlier items, so
+        // their position says nothing about this event.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = videosLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            videoPositions[event.id] = position
+        }
+    }
+
+    /**
+     * Moves the list to the remembered video of the event, or to the first one if the event is new.
+     * This must run after the adapter's items are replaced.
+     */
+    private fun applyVideoPosition(event: EventEntity) {
+        if (adapter.itemCount == 0) {
+            shownEvent = null
+            return
+        }
+
+        val sameEvent = shownEvent?.id == event.id
+        shownEvent = event
+        // A refresh keeps the list where it is. With nothing remembered yet, the list may hold a
+        // position restored by the system, which a scroll would discard.
+        if (sameEvent || videoPositions.isEmpty()) return
+
+        recyclerView.stopScroll()
+        // The event may come back with fewer videos than before.
+        val position = (videoPositions[event.id] ?: 0).coerceAtMost(adapter.itemCount - 1)
+        videosLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun bind(event: EventEntity, videos: List<VideoItem>?) {
@@ -76,7 +124,9 @@
 
         eventWinnersView.setWinners(event)
 
+        storeVideoPosition()
         adapter.replaceItems(videos)
+        applyVideoPosition(event)
 
         // Visibility follows the adapter's count after replacement, not the list passed in. When
         // the count is 0, for example after an empty list, both the title and the video container
